The round-trip test writes each resource exactly once, into a place that holds nothing yet. It never saves a changed object over data that already exists. That is the ordinary case for an application editing stored persons, and it is where each format and MongoDB can go wrong: old values survive, content is appended instead of replaced, or a cross-resource reference breaks when only one side is rewritten.

For every file format and for MongoDB, the test should also cover this. It should change a loaded person, save it back to the same location, and confirm that a fresh load shows only the new state, with the friend reference still intact.

Today roundTrip builds a person "Ada" and a friend "Bob" in separate resources and saves both. It then loads the person into a new resource set from factory and asserts three things: the name, the friend's name, and that the friend came from friendUri. Each URI is written once, into an empty temporary folder or onto an id that the same run has just created. On repeated runs the MongoDB ids may already exist, but the test neither expects nor checks that.

That leaves the update path untested. An editor loads an object, changes it and saves it back. For files that means overwriting a file, and for MongoDB it means replacing a stored document instead of inserting one. A serializer that appends or a handler that keeps the old document would pass every current assertion.

I want roundTrip to do a second pass after the first checks. It sets PersonModel.NAME on the loaded person to "Adele" and saves only loaded.eResource(), leaving the friend's resource alone. It then opens another fresh resource set on the same uri and asserts three things: the resource holds exactly one content object, that object's name is "Adele", and its friend is still "Bob" from friendUri. Counting the contents catches the appending failure, the name catches a stale write, and the friend check catches a reference that no longer serializes as a link to the other resource.

I save only the person's resource, not every resource in the set, because that is the interesting case. The person is written while the friend is merely resolved in memory. Its href must still point at friendUri without the friend being written again. Saving the whole set would hide a failure in which the reference only survives because both ends are rewritten together.

The friend assertions would otherwise appear twice. So I move them into a small private method that takes the person, the expected friend URI and the uri used as the assertion message. Both passes call it, and the messages keep naming the format or Mongo URI that failed. I keep the direct getResource chain for the first load as it is. The second load goes through the Resource so I can check getContents().size(). The first test loops over formats and needs no code change, because roundTrip is called the same way for json, xmi, xml, bin and the two Mongo URIs.

Take the json case, p1.json with friend p2.json, as an example. Today the test loads "Ada", resolves "Bob" from p2.json and stops. With the second pass it writes p1.json again after the rename. A fresh load then must give one object named "Adele", whose friend resolves to "Bob" with resource URI p2.json. For mongo formats/Person/p1 the same sequence must replace the stored document rather than add a second one. A second document at that id would show up as a contents size of 2 or as a stale "Ada".

A repeated Mongo run is also covered. The first save in roundTrip writes "Ada" over whatever "Adele" document the previous run left, and the initial load still asserts "Ada". So the test stays independent of leftover data, and that overwrite is itself exercised too.

Comments need to follow. The file header says what the first test checks, so it must mention the overwrite and reload. The class javadoc says resource sets save and load objects, and overwriting belongs there as well. The comment in the first test says the two base names are written once per format. That becomes false, since the person's file is now written twice, so I reword it to say they are used once per format. The helper test and its ids method stay untouched.

@@ -2,7 +2,9 @@
  * Integration tests for resource sets made by the ResourceSetFactory service. One test saves a
  * Person and its friend into separate resources for each file format and for MongoDB. It then
  * loads the person into a fresh resource set and checks that the reference resolves to the
- * friend's own resource. It also checks where DIMURIHandlerImpl sits among the URI handlers. The
+ * friend's own resource. It then renames the loaded person, saves it over its existing resource and
+ * checks in another fresh resource set that only the new state is stored and the reference still
+ * resolves. It also checks where DIMURIHandlerImpl sits among the URI handlers. The
  * other test saves three Persons through EMFMongoHelper, deletes one and lists the rest by their
  * ID attribute.
  */
@@ -32,8 +34,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Resource sets of the ResourceSetFactory service save and load objects as json, xmi, xml
- * and bin files and as mongodb:// resources; EMFMongoHelper saves, lists and deletes them.
+ * Resource sets of the ResourceSetFactory service save, load and overwrite objects as json, xmi,
+ * xml and bin files and as mongodb:// resources; EMFMongoHelper saves, lists and deletes them.
  */
 public class ResourceSetConfiguratorsTest {
 
@@ -43,8 +45,8 @@
 
 	@Test
 	public void objectWithReferenceRoundTripsThroughEachFormatAndMongoDB() throws Exception {
-		// The file extension selects the serialization, so the same two base names are written
-		// once per format into one temporary folder.
+		// The file extension selects the serialization, so the same two base names are used
+		// once per format in one temporary folder.
 		final File folder = Files.createTempDirectory("formats").toFile();
 		for (final String format : new String[] { "json", "xmi", "xml", "bin" }) {
 			roundTrip(URI.createFileURI(new File(folder, "p1." + format).getPath()), URI.createFileURI(new File(folder, "p2." + format).getPath()));
@@ -72,7 +74,21 @@
 		// by eGet, which loads its resource.
 		final EObject loaded = factory.createResourceSet().getResource(uri, true).getContents().get(0);
 		assertEquals(uri.toString(), "Ada", loaded.eGet(PersonModel.NAME));
-		final EObject loadedFriend = (EObject) loaded.eGet(PersonModel.FRIEND);
+		assertFriend(uri, loaded, friendUri);
+		// Saving over an existing resource must replace its content rather than add to it or keep
+		// the old values; only the person's resource is written again, the friend stays as saved.
+		loaded.eSet(PersonModel.NAME, "Adele");
+		loaded.eResource().save(null);
+		final Resource reloaded = factory.createResourceSet().getResource(uri, true);
+		assertEquals(uri.toString(), 1, reloaded.getContents().size());
+		final EObject updated = reloaded.getContents().get(0);
+		assertEquals(uri.toString(), "Adele", updated.eGet(PersonModel.NAME));
+		// The reference written with the renamed person must still point to the friend's resource.
+		assertFriend(uri, updated, friendUri);
+	}
+
+	private void assertFriend(final URI uri, final EObject person, final URI friendUri) {
+		final EObject loadedFriend = (EObject) person.eGet(PersonModel.FRIEND);
 		assertEquals(uri.toString(), "Bob", loadedFriend.eGet(PersonModel.NAME));
 		// Proves that the reference resolved to the friend's own URI rather than to a copy inside
 		// the person's resource.
